Tapping delete in the content bottom sheet starts removing the saved file straight away, so one stray tap can cost the user a download. Ask the user to confirm first, showing the name of the file that is about to go. Cancelling should leave the file alone and the sheet open. Confirming should behave as delete does today, including the storage permission request.

At present onDebouncedClick in the delete listener goes directly to StoragePermissions.hasStoragePermission(context) and, when that is true, calls deleteFile(). The debouncing in the base class presumably filters repeated taps, but it does nothing about a single unintended one. Share sits in the same sheet, so hitting the wrong action is easy, and the two mistakes are not equal: an unwanted share chooser can be closed, while a deleted file is probably gone for good.

I want the question to come before the permission check, not after it. If the permission request came first, a user who tapped delete by accident would have to answer a system prompt for an operation they never wanted. So the click handler only shows an AlertDialog, and the existing permission and delete logic moves unchanged into a private startDelete(), which runs from the positive button. The negative button has a null listener, so it closes the dialog and nothing else. Since the sheet is dismissed as part of startDelete(), cancelling leaves it open and share is still available.

The dialog needs wording, and I prefer not to depend on a new string resource for it. The title reuses the text of the tapped view, which is already the localised delete label. The id tv_btn_delete suggests a TextView, but the field is declared as View, so I use a safe cast and fall back to the platform's dialog_alert_title. The buttons use the platform's ok and cancel strings. The message is File(filePath).name, because a full storage path is long and harder to recognise than the file name.

Take a filePath of /storage/emulated/0/Pictures/clip_12.mp4 with permission held. Today one tap reaches deleteFile() immediately. With the confirmation, the same tap shows a dialog whose message is clip_12.mp4, and deleteFile() runs only after OK. Without permission, today's tap leads straight to the request through MainActivity; afterwards that request appears only once OK is pressed. Pressing back or tapping outside the dialog counts as not confirming, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, though the platform may log a leaked window. I accept that for such a short-lived prompt, since a separate dialog fragment would be a lot of machinery for one question.

The header comment has to change too, as it says that delete acts at once and that both buttons dismiss the sheet. ContentTabFragment builds the sheet with create(item), and that call is unaffected. A UI test should pin down that a tap alone never triggers a delete or a permission request, that cancel keeps the sheet showing, and that OK gives the current behaviour both with and without permission. It should also check that the message is the file name and not the whole path.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one saved content item. create packs the item's id and path
  * into the arguments, and onCreateView copies them into itemId and filePath, which the click
- * handlers read later. Share wraps the file in a chooser intent. Delete calls
- * ContentsManager.deleteContent at once if storage permission is held. Otherwise it asks
- * MainActivity for permission and deletes on grant. Both buttons dismiss the sheet after starting
- * their work.
+ * handlers read later. Share wraps the file in a chooser intent. Delete first asks the user to
+ * confirm, naming the file. Once confirmed, it calls ContentsManager.deleteContent if storage
+ * permission is held, or else asks MainActivity for permission and deletes on grant. Share and a
+ * confirmed delete dismiss the sheet after starting their work. Cancelling leaves it open.
  */
 package com.dormelor.pfdl.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.app.core.permission.PermissionHandler
 import com.a.a.b.BaseApplication
@@ -125,6 +127,21 @@
    */
   private inner class DeleteClickListener : DebouncedClickListener() {
     override fun onDebouncedClick(v: View) {
+      // The tapped button's own label serves as the title, so it is already localised.
+      val title = (v as? TextView)?.text ?: getText(android.R.string.dialog_alert_title)
+      AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(File(filePath).name)
+        .setPositiveButton(android.R.string.ok) { _, _ -> startDelete() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The permission check comes after the confirmation, so a
+     * user who cancels is never asked for storage permission.
+     */
+    private fun startDelete() {
       // Without permission, only a MainActivity host is asked for it, and the delete waits for
       // ShareActionCallback. With any other host nothing happens.
       if (StoragePermissions.hasStoragePermission(context)) {
